Each time a red-envelope row is bound, its inner list is built again from nothing, even when the row already shows exactly the same entries. The inner item views are discarded and laid out again, and an inner list that the user has scrolled goes back to its start.

Binding a row again with equal entries should leave its inner list alone, including its scroll position. A row that receives different entries must still show them from the start. Tapping "more" or any entry must open the red-envelope screen as it does now.

The cause is in `convert`. On every call it assigns a newly constructed `HomeRedAdapter` to `homeRedRecycler.adapter`, without asking whether the row already shows that data. Assigning an adapter makes a `RecyclerView` drop its current item views and start over, so the inner scroll offset is lost as well. The same method also sets the `homeMore` click listener, `isNestedScrollingEnabled` and `setHasFixedSize(true)` on each bind, although none of these depends on `item`.

A row is typically bound twice with equal entries when it scrolls off screen and comes back, or when something asks for a rebind. If the view holder still carries the inner list it had before, that list is already correct. So `convert` needs to know what the row last showed. I keep this in the `tag` of `homeRedRecycler`, compare it with `item`, and return early when the two are equal. The tag belongs to the view, so it follows the holder through recycling and needs no separate map that would have to be cleaned up. The layout probably gives this view no tag of its own, and if it did, the first comparison would simply fail and the first bind would replace the value.

The obvious alternative is to create one nested adapter per holder and call `setNewData` on it for every bind. I decide against it because a reused adapter may behave differently from a new one. If `setNewData` computes its differences in the background, which I would have to check, a recycled row could briefly show the entries of its previous list. The scroll offset of the old list would also carry over to the new one. Building a new `HomeRedAdapter` only when the entries differ keeps the present path for that case and skips the work only where it is wasted.

Take a row bound with entries a, b, c and then bound again with a, b, c. At present the two binds construct two nested adapters, and the second one resets the inner list. With the new check, the first bind finds a null tag, builds the adapter and records a, b, c; the second bind finds an equal list and returns. If the second bind brings a, b, d instead, the comparison fails and a new adapter is built, just as happens now.

The tag has to hold a copy, not `item` itself. Suppose the caller appends d to the same list instance and the row is bound again. A tag that pointed to that instance would be compared with itself, and the row would keep its old contents. With `item.toList()` the tag still holds a, b, c, so the comparison with a, b, c, d fails and the row is rebuilt. The copy is shallow, so a field changed in place inside an entry that both lists share would go unnoticed; that is a limit I accept and would keep in mind if entries were ever edited that way.

With an early return in `convert`, wiring that is independent of the list fits better in `onCreateViewHolder`, where it runs once per row. The "more" listener and the two `homeRedRecycler` settings move there. The listener still reads `context` only when it is tapped, so it does not matter that it is now attached earlier. The class comment says that `convert` hands the list to a fresh nested adapter and wires "more", so it has to be reworded. `HomeFragment` creates this adapter without arguments, and that keeps working.

A test should bind one holder twice with equal lists and check that `homeRedRecycler.adapter` is the same instance both times. It should then bind a different list and expect another instance, and do the same after appending to the list that was passed in first. A last check should tap "more" after a repeated bind and expect `RedEnvelopeActivity` to be started.

@@ -1,8 +1,10 @@
 /*
  * Shows each row as a red-envelope block: a whole list of Pointimg entries is bound to one row,
- * and that row hosts a nested HomeRedAdapter list. onCreateViewHolder inflates the row binding.
- * convert then fills it by handing the list to a fresh nested adapter. It also wires the "more"
- * control and every nested item click to open RedEnvelopeActivity.
+ * and that row hosts a nested HomeRedAdapter list. onCreateViewHolder inflates the row binding and
+ * does the wiring that does not depend on the list: the "more" control and the inner list's
+ * scrolling and sizing settings. convert hands the list to a fresh nested adapter, unless the row
+ * already shows an equal list, in which case the inner list is left as it is. The "more" control
+ * and every nested item click open RedEnvelopeActivity.
  */
 package com.cynenor.happy.ui.kotlin_ui.home
 
@@ -38,27 +40,34 @@
     }
 
     override fun convert(holder: BindingViewHolder<ItemHomeRedEnvelopeBinding>, item: List<HomeData.HomeData_2.Pointimg>) {
-        holder.binding.homeMore.setSingleClickListener {//更多
-            context.startActivity(Intent(context, RedEnvelopeActivity::class.java))
-        }
-        // A new nested adapter is built on every bind, so the inner list is rebuilt from item each
-        // time this row is rebound; its item clicks ignore which entry was tapped.
-        holder.binding.homeRedRecycler.adapter = HomeRedAdapter().apply {
+        val redRecycler = holder.binding.homeRedRecycler
+        // The tag holds a copy of the list this row last showed. When an equal list is bound again,
+        // the nested adapter stays, and with it the inner item views and the scroll position.
+        if (redRecycler.tag == item) return
+        // A different list gets a new nested adapter, so the inner list begins at its start again;
+        // its item clicks ignore which entry was tapped.
+        redRecycler.adapter = HomeRedAdapter().apply {
             setNewData(item)
             setOnItemClickListener { _, _, _ ->
                 context.startActivity(Intent(context, RedEnvelopeActivity::class.java))
             }
         }
-        // The inner list takes no part in nested scrolling with the outer list it sits in.
-        holder.binding.homeRedRecycler.isNestedScrollingEnabled = false
-        // Tells RecyclerView that changes to the nested adapter's contents do not change the inner
-        // list's size, so it can skip re-measuring on such updates.
-        holder.binding.homeRedRecycler.setHasFixedSize(true)
+        // Copied, so that entries later added to or removed from the caller's list are noticed.
+        redRecycler.tag = item.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemHomeRedEnvelopeBinding> {
         val layoutInflater = LayoutInflater.from(parent.context)
         val bind = ItemHomeRedEnvelopeBinding.inflate(layoutInflater, parent, false)
+        // None of this depends on the bound list, so it is done once per row.
+        bind.homeMore.setSingleClickListener {//更多
+            context.startActivity(Intent(context, RedEnvelopeActivity::class.java))
+        }
+        // The inner list takes no part in nested scrolling with the outer list it sits in.
+        bind.homeRedRecycler.isNestedScrollingEnabled = false
+        // Tells RecyclerView that changes to the nested adapter's contents do not change the inner
+        // list's size, so it can skip re-measuring on such updates.
+        bind.homeRedRecycler.setHasFixedSize(true)
         return BindingViewHolder(bind)
     }
 }
